A report on another user carries only the reason, a source and a uuid. When somebody is reported for what they wrote in a chat, the offending lines can only reach the server if the reporter retypes them into the reason. Let a caller optionally pass recent chat lines along with the report, so whoever reviews it can read them beneath the reason, clearly marked as quotes. Keep the amount bounded to the latest ten lines passed. Reports filed without quoted lines must go out exactly as they do today, and the server's form fields must not change.

Today reportUser takes a login, a target id, a message, a source and a uuid, and the only free text it posts is the message, which goes through URLEncoder into the message field. A caller that holds the lines somebody is being reported for has nowhere to put them. It could glue them onto the reason itself, but then every screen would pick its own layout and its own idea of how much is too much. That formatting belongs next to the code that builds the form.

The first question is where the quotes travel. A separate form field would look tidy, but I cannot assume the server reads a field it has never been sent, and an ignored field would lose the quotes silently. The message is already free text written by a person, so extra rows inside it need no agreement with the server. I therefore put the quotes below the reason, one per row, each starting with "> ", and leave the set of fields as it is.

The second question is the signature. DialogHelper and GroupVerificationDetailFragment call the method with five arguments and use the boolean it returns, so that form has to stay. I keep it as a thin method that passes null for the quotes and move the body to a six-argument form taking a list of lines. The two differ in argument count, so no existing call becomes ambiguous, and both declare ApiException. The status values documented on the five-argument method apply to the longer one as well, because it is the same body; its comment only needs to point back.

With no quotes, the helper that builds the text returns the message untouched. A reason of "spam here" gives "message=spam+here" under the present lines and gives the same under the new ones, whether the list is null or empty. A null message is not treated specially either: the encoder fails on it now, and it still does when there is nothing to quote. With quotes present, a null message fails while the text is being assembled, at the same point in the method, so I see no reason to invent a different rule for it.

With quotes, take the reason "spam" and a single line "buy now". At present the best the method can do is post "message=spam", and the line is lost. Under the new lines the text becomes "spam", a line break and "> buy now", which encodes to "message=spam%0A%3E+buy+now". The encoding is applied to the finished text, so an ampersand or an equals sign inside a quoted line cannot be mistaken for a field separator.

A chat can be long, so there has to be a limit. I take the last ten entries of the list, on the understanding that callers pass lines oldest first, since the most recent ones are most likely what prompted the report. Given twelve entries, the start index is two and the first two are dropped. Empty or null entries are skipped, and they still count towards the ten, which keeps the rule simple. Whether the server also caps the length of the message still has to be checked; ten short lines are probably fine, but a very long single line is not cut here.

One quoted chat line may itself contain line breaks. If only its first row were marked, the rest would read as though the reporter had written it, which is misleading in a complaint about somebody's words. So every line break inside an entry is followed by the same "> " marker. Anything that prints the form fields will carry the quotes too, since they are now part of the message.

A test should pin down the text that is posted: identical output for the five-argument call and for a null or empty list, the encoded form of "spam" with "buy now", twelve entries yielding the last ten in order, an empty entry leaving no bare marker, and an entry with an inner line break having both rows marked. The comments describing the message field and the summary at the top need to mention the quotes, otherwise they describe only half of what the field can hold.

@@ -1,7 +1,8 @@
 /*
  * Reports another user to the server and turns the outcome into a Boolean or an ApiException. The
  * method checks the login and the network first, then builds the request URL from the login's hid,
- * the target id and two encoded values. It posts form-encoded message, source and uuid fields. The
+ * the target id and two encoded values. It posts form-encoded message, source and uuid fields, and
+ * the message can carry quoted chat lines below the reason. The
  * anonymous callback writes statusNo and responseCode into the shared exception and sets the
  * shared result holder, and the method reads both after send.
  */
@@ -12,17 +13,30 @@
 import com.dalveno.library.entry.LoginEntry;
 
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Locale;
 
 public class UserReporter {
 
     static HttpClient client =  HttpClient.getInstance();
 
+    // Upper limit of chat lines quoted in one report.
+    private static final int MAX_QUOTED_LINES = 10;
+
     /**
      * statusNo values used here: -3 for a missing or invalid login, -1 for no network, -5 when the
      * error code is -10, -2 for other failures while connected, and 0 for success.
      */
     public static boolean reportUser(LoginEntry loginEntryForUser, String targetUserId, String message,String source,String uuid) throws ApiException {
+        return reportUser(loginEntryForUser, targetUserId, message, source, uuid, null);
+    }
+
+    /**
+     * Same as above, with the same statusNo values, but also quotes chat lines below the message.
+     * quotedLines is ordered oldest first and may be null or empty. Only its last
+     * MAX_QUOTED_LINES entries are used.
+     */
+    public static boolean reportUser(LoginEntry loginEntryForUser, String targetUserId, String message,String source,String uuid, List<String> quotedLines) throws ApiException {
         // Created before the request so the callback can record its status in it.
         final ApiException exception = new ApiException();
 
@@ -95,8 +109,9 @@
         // and send data
         StringBuilder params = new StringBuilder();
         // The message is always sent and is URL-encoded, so "spam here" becomes
-        // "message=spam+here".
-        params = params.append("message=").append(URLEncoder.encode(message));
+        // "message=spam+here". Quoted chat lines, if any, travel inside the same field.
+        String fullMessage = withQuotedLines(message, quotedLines);
+        params = params.append("message=").append(URLEncoder.encode(fullMessage));
         // source and uuid are added only when non-empty, so a source of "chat" adds
         // "&source=chat".
         if(!TextUtils.isEmpty(source)) {
@@ -115,4 +130,21 @@
         return result.get();
     }
 
+    /**
+     * Puts the quoted lines below the message, each row starting with "> ". The message comes back
+     * unchanged when there is nothing to quote.
+     */
+    private static String withQuotedLines(String message, List<String> quotedLines) {
+        if (quotedLines==null || quotedLines.isEmpty()) return message;
+
+        StringBuilder text = new StringBuilder(message);
+        int start = Math.max(0, quotedLines.size() - MAX_QUOTED_LINES);
+        for (String line : quotedLines.subList(start, quotedLines.size())) {
+            if (TextUtils.isEmpty(line)) continue;
+            // A chat line can span several rows, and each of them needs the quote mark.
+            text.append("\n> ").append(line.replace("\n", "\n> "));
+        }
+        return text.toString();
+    }
+
 }
